The request body takes its search keyword as a bare string, so each screen must turn typed text into comma-separated words itself, and stray or doubled separators easily become empty words. Let the request accept typed text and produce a clean list. Direct assignment must keep working.

Today keyword is a plain public String with nothing said about its form, and whatever a caller assigns is what the field holds. TemplateActivity shows the form that is expected: it replaces each space with a comma and each full-width comma with a plain one before it sends. That is a one-for-one replacement, so separators that repeat or stand at the ends survive as empty words, and any other screen with a search box has to know the same rule.

I want the rule to live beside the field it belongs to. I add a method, setKeywordFrom, that takes the typed text, splits it on runs of white space and commas, and joins the words with single commas. It accepts a CharSequence so that the text of an input field can go in directly. I could normalise while writing the JSON instead, but that would silently alter what callers already assign to the field, so an explicit method is safer. The field stays public with its name and type, and Gson works from fields, so the new method adds nothing to the JSON.

Take "push  up" with two spaces. Assigned directly it stays as typed, and the replacement in TemplateActivity makes it "push,,up"; the new method gives "push,up". For " leg，back " that replacement gives ",leg,back,", while the method gives "leg,back". The ideographic space is listed explicitly, because Java's \s does not cover it by default and people typing with full-width commas are likely to type it too.

Text with no words at all yields an empty string rather than null, so the field still counts as set. A leading separator makes split return an empty first element, which is why the loop skips empty words. A test should pin down those two cases, a doubled separator, both full-width characters and a single word that passes through unchanged. TemplateActivity keeps its present result until it is moved over to the method, which is a separate step.

@@ -81,6 +81,9 @@
     public int tagColor;
     public List<Tag> tags;
     public String commentId;
+    /**
+     * Search words joined by commas. For text as the user typed it, see setKeywordFrom.
+     */
     public String keyword;
     public String qrcode;
     public String fromDate;
@@ -112,6 +115,24 @@
     public String sn;
 
     /**
+     * Sets keyword from typed text. Words may be parted by white space or commas, full-width ones
+     * too; empty words are dropped.
+     */
+    public void setKeywordFrom(CharSequence typed) {
+        StringBuilder words = new StringBuilder();
+        for (String word : typed.toString().split("[\\s,\u3000\uFF0C]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(',');
+            }
+            words.append(word);
+        }
+        keyword = words.toString();
+    }
+
+    /**
      * Writes any CharSequence (an Editable too) as its plain string.
      */
     static class CharSequenceAdapter extends TypeAdapter<CharSequence> {
